When the saved participant player setting lacks one of its fields, reading it back fails with an exception, although everything else in it is fine. Someone whose setting was saved before a field existed would therefore lose access to all of their choices. Reading should accept such an incomplete setting: keep each value that was saved, and use the normal default for any field that is absent or saved as null. Malformed text and values that do not fit their field should go on failing as they do today, and what gets saved must stay in the same format.

Today `participant()` reads the string under `preferenceKeyParticipant`, hands it to `adapter.fromJson` and wraps the parsed object in `ParticipantPlayerSettingImpl`. The comment above that code states the weakness outright: a stored object lacking a field makes `fromJson` throw, and nothing there catches it. The only fallback is `jsonSetting ?: ParticipantPlayerSettingImpl()`, which covers a missing key or a parse that yields null. So the result is all or nothing, and the "nothing" case for an incomplete object is an exception rather than defaults.

The cause is that one type serves both directions. `adapter` is built for `JsonParticipantPlayerSettingImpl` and is used for every read and write. For writing, insisting on every field is right, because a complete setting is always at hand. For reading, it is too strict, since the stored text may come from a time when the setting had fewer fields. The key comment shows the only way around this at present: change the `_rev1` suffix, which leaves the old values unread. That throws away good choices to make room for a new one.

I want reading to have its own shape. `JsonStoredParticipantPlayerSetting` carries `useBackCamera`, `preferMode` and `hlsQuality` as nullable values, so Moshi reports an absent field as null instead of refusing the object. Its `fillFrom` takes a setting to borrow defaults from and returns a complete `JsonParticipantPlayerSettingImpl`. That is the same type `participant()` passes to `ParticipantPlayerSettingImpl` now, so the last wrapping step needs nothing new from that class.

The obvious smaller alternative is to give the existing JSON class default arguments. I decide against it for two reasons. A default argument only helps when the field is absent; an explicit null for a non-null property would still be rejected. It would also let code build the written form while forgetting a field, and the stored text would then quietly contain a default nobody chose. Catching the exception and returning a fresh `ParticipantPlayerSettingImpl` is simpler still, but it discards the fields that were read perfectly well and hides real corruption too.

The defaults should come from `ParticipantPlayerSettingImpl()` and not from constants of my own. That object is already what the method returns when nothing is stored, so a field filled in for an incomplete setting and the same field on a first run cannot drift apart. I build it once per call and use it for both purposes. The incomplete case then asks it for individual values, while the empty case returns it directly.

Take a stored object that has `useBackCamera` set to true and a valid `preferMode`, but no `hlsQuality`. Under the present lines `fromJson` throws and the caller gets no setting at all. Under the new lines the parsed object holds true, the saved mode and null; `fillFrom` keeps the first two and takes only the quality from the defaults. An object that says `"useBackCamera":null` is treated the same way for that one field, whereas a saved false is not null and so stays false instead of being replaced.

The empty case keeps its result. With no value under the key, `getString` gives null, the parse is skipped and the outcome is a fresh `ParticipantPlayerSettingImpl`, before and after. An empty object, `{}`, is the other extreme: it fails now, and afterwards every field is null, so the result is a setting made entirely of defaults. Text that is not valid JSON, or a mode name that Moshi does not recognise, still throws from `fromJson`. I leave that alone deliberately, because an unreadable value is a different question from an absent one.

The stored format does not move. The read type is never serialised, its field names match those already in use, and the key keeps its value. I also do not write the filled-in result back from `participant()`; a read should not cause a write, and the next `store` saves a complete object anyway. The dependency definition that constructs `PlayerSettingLocalRepositoryImpl` is not asked for anything different, since the second adapter comes from the `moshi` instance the class already receives.

Several comments have to follow. The one on `adapter` claims it serves reads as well as writes, the opening description says a parsed result is simply wrapped, and the one in `participant()` describes the very failure that goes away. The key comment is a good place to say that a later field needs no new suffix, as that is where someone would look before bumping it. One thing to check is whether a custom Moshi adapter is registered for `HttpLiveStreamingQuality`; if so, its own handling of an explicit null decides that case, while an absent field never reaches it.

Tests should pin an object with each field missing in turn, checking that the other two survive and that the gap equals the value on a fresh `ParticipantPlayerSettingImpl`. A saved false for `useBackCamera` deserves its own case, ideally with another field missing. Beyond those, I would cover an explicit null, `{}`, a missing key, a full round trip through `store`, and malformed text that still throws.

@@ -2,10 +2,10 @@
  * Persists the participant player setting as one JSON string in the app's default
  * SharedPreferences and reads it back. store turns any ParticipantPlayerSetting into the nested
  * JSON data class, serialises it with the Moshi adapter resolved at construction, and writes it
- * under a single key. participant() reads that key, parses it and wraps the result in
- * ParticipantPlayerSettingImpl, falling back to a fresh ParticipantPlayerSettingImpl when nothing
- * usable is stored. The preferences object is fetched lazily on first use, so constructing the
- * repository does not touch storage.
+ * under a single key. participant() reads that key, takes the default for every field the stored
+ * object lacks and wraps the result in ParticipantPlayerSettingImpl, falling back to a fresh
+ * ParticipantPlayerSettingImpl when nothing is stored. The preferences object is fetched lazily on
+ * first use, so constructing the repository does not touch storage.
  */
 package jp.jalronix.sugar.adapter.player
 
@@ -31,7 +31,8 @@
 
     /**
      * The _rev1 suffix is part of the key, so changing it leaves values stored under the old key
-     * unread rather than migrated.
+     * unread rather than migrated. A field added to the setting later needs no new suffix, because
+     * participant() fills in whatever an older stored object lacks.
      */
     private val preferenceKeyParticipant = "playerSettingLocalRepository_participant_rev1"
 
@@ -40,10 +41,16 @@
     }
 
     /**
-     * Resolved once at construction and reused for every read and write.
+     * Resolved once at construction and reused for every write.
      */
     private val adapter: JsonAdapter<JsonParticipantPlayerSettingImpl> =
         moshi.adapter(JsonParticipantPlayerSettingImpl::class.java)
+
+    /**
+     * The counterpart for every read; unlike adapter it accepts an object with missing fields.
+     */
+    private val storedAdapter: JsonAdapter<JsonStoredParticipantPlayerSetting> =
+        moshi.adapter(JsonStoredParticipantPlayerSetting::class.java)
 
     override fun store(setting: PlayerSetting) {
         // Only ParticipantPlayerSetting is handled; any other PlayerSetting subtype throws
@@ -68,16 +75,38 @@
     }
 
     override fun participant(): ParticipantPlayerSetting {
-        // A missing key gives null and skips parsing; a stored object lacking a field makes
-        // fromJson throw, and that exception is not caught here.
-        val jsonSetting = sp.getString(preferenceKeyParticipant, null)
-            ?.let {
-                adapter.fromJson(it)?.let {
-                    ParticipantPlayerSettingImpl(it)
-                }
-            }
+        // A missing key gives null and skips parsing. A stored object lacking a field, or holding
+        // null for it, keeps its other fields. Malformed JSON, or a value that does not fit its
+        // field, makes fromJson throw, and that exception is not caught here.
+        val stored = sp.getString(preferenceKeyParticipant, null)
+            ?.let { storedAdapter.fromJson(it) }
 
-        return jsonSetting ?: ParticipantPlayerSettingImpl()
+        val defaults = ParticipantPlayerSettingImpl()
+
+        return stored?.let { ParticipantPlayerSettingImpl(it.fillFrom(defaults)) } ?: defaults
+    }
+
+    /**
+     * What participant() reads: the fields of JsonParticipantPlayerSettingImpl under the same
+     * names, each nullable so that an object lacking one can still be parsed. It is never written,
+     * so everything that gets stored is complete.
+     */
+    @JsonClass(generateAdapter = true)
+    data class JsonStoredParticipantPlayerSetting(
+        val useBackCamera: Boolean?,
+        val preferMode: ParticipantPlayerMode?,
+        val hlsQuality: HttpLiveStreamingQuality?,
+    ) {
+        /**
+         * Keeps every value that was stored and takes only the missing ones from defaults.
+         */
+        fun fillFrom(defaults: ParticipantPlayerSetting): JsonParticipantPlayerSettingImpl {
+            return JsonParticipantPlayerSettingImpl(
+                useBackCamera ?: defaults.useBackCamera,
+                preferMode ?: defaults.preferMode,
+                hlsQuality ?: defaults.hlsQuality,
+            )
+        }
     }
 
     /**
